On the profile details screen, height, current weight and goal weight take any text at all, and Save passes on something like "1.7.8" or "-70" without a word. The keyboard type is only a hint; pasted text or another keyboard gets past it. Please tell the user, under the field and in the screen's language, when one of these is not a number or is zero, and don't allow saving until it is put right. Point and comma decimals should both be fine, blank fields stay allowed, and a value nobody has changed must never block saving. Accepted values still go out exactly as typed.

The three measurement fields differ from the name field only in their label, the keyboard they ask for and the variable they feed. The comment above the height item says so plainly: the keyboard type picks which keyboard appears, any text is still accepted, and nothing checks that it is a number. The Save button then calls onSaveProfile with the four strings whatever they hold. So the screen asks for measurements but guarantees nothing about them.

Take a height of "1.7.8", an easy slip on a numeric keypad. Today the field looks normal, Save is enabled, and "1.7.8" goes to the caller. Whatever the caller does with it, the person who typed it is probably no longer looking at the field. With the check in place, the same text puts "Enter a valid number" under the height field, or "Escribe un número válido" in Spanish, and Save stays disabled until the second point is gone.

This screen is the right place for the check because it is the only point where the mistake and the person who can mend it are together. The callback returns Unit, so it offers no way to report a refusal back to a particular field. I could have changed its type to return errors, but that would force every caller to change for something the screen can decide alone. The signature stays as it is.

Another route is to filter keystrokes, dropping any character that is not a digit or a decimal mark inside onValueChange. I don't like that here. A pasted "72 kg" would silently become "72", and a "-70" would turn into "70", so the app would be guessing at what was meant. Showing a message leaves the text alone and lets the user decide, which also fits the comment at the button promising that values go out exactly as typed.

Parsing with toDoubleOrNull looks like the obvious test, but it is wrong in both directions. It refuses "72,5", which is how a Spanish-speaking user may well write a weight, and it accepts "NaN", "1e5" and even "70f", because the underlying format is the one for floating point literals. A small pattern says what I mean: one or more digits, then optionally a point or comma with any digits after it. Under it "72,5" and "72.5" both pass, and so does "72." so that the message does not flash up halfway through typing a decimal.

Zero matches that pattern but makes no sense as a height or a weight, so it needs its own answer. I can spot it without parsing: a text that fits the pattern and has no digit from 1 to 9 is zero, whether it is written "0", "00" or "0,0". That case gets "Must be greater than zero" or its Spanish counterpart, since calling zero an invalid number would puzzle people. Someone typing "0.5" sees the message for a moment until the 5 arrives, which I can live with for values of this kind. I set no upper limit, because the labels name no unit and any bound I chose would be a guess.

Blank has to remain acceptable. Today a profile can be saved with an empty goal weight, and nothing on the screen marks any field as required. The check therefore returns no error when the trimmed text is empty. Trimming is only for judging the text; "72 " is accepted and still reaches the callback with its space, as it does now.

The case that worries me most is existing data. The initial values arrive as plain strings, and since nothing has been checked so far, a stored height could be "180 cm" or something in feet and inches. If I judged those strictly, a user who came only to correct their name would find Save disabled over a field they never touched. So a value equal to the one the screen was given is always accepted. Once the user changes "180 cm" to "181 cm", the rule applies and they have to enter a bare number. That is a visible difference, but a deliberate one.

That comparison uses the current initial parameters while the text lives in saveable state. If the caller passes the saved values back after Save, the two simply match again. If it passes something different, the kept text counts as changed and is judged by the normal rule, which is reasonable.

For when to complain, I choose to do it live and not after a failed tap. Every beginning of an ordinary number is itself accepted, so a user typing correctly sees no error apart from the leading zero above. Live errors also mean a disabled Save always has its explanation under the field at fault, and I need no extra state to remember that a tap has happened. The three errors can be worked out at the top of the composable from the existing variables. The body then recomposes on each keystroke in those fields, but matching a few short strings costs next to nothing.

ProfileField is shared by all four fields, so it gains an optional error that defaults to null. The name call then stays as it is and the name remains unchecked. OutlinedTextField already has isError and supportingText for this, so the colour and the position of the message follow the theme. The supporting slot must be null when there is no error, or an empty line would take up space under every field. The comments that describe the fields as unchecked also need to change.

Tests should pin the rule down through the screen: "1.7.8", "-70" and "0" each show their message and disable Save; "72,5", "72." and blank leave it enabled; an untouched "180 cm" can be saved while "181 cm" cannot. One more should confirm that "72,5" reaches onSaveProfile with its comma. Whether the caller copes with a comma still has to be checked, though this screen already lets one through today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit four profile text fields and hands them back to the caller on Save. The
  * values live in saveable state seeded once from the initial parameters, and every field feeds its
- * own variable through the shared ProfileField. Nothing is stored here; saving and going back are
- * left to the two callbacks.
+ * own variable through the shared ProfileField. Height and weights are checked as they are typed,
+ * and Save is disabled while one of them is wrong. Nothing is stored here; saving and going back
+ * are left to the two callbacks.
  */
 package com.jalvorio.app.screens
 
@@ -31,7 +32,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-/** Edits the profile's name, height and weights; Save hands them back in that order. */
+/**
+ * Edits the profile's name, height and weights; Save hands them back in that order. A height or
+ * weight the user has changed must be blank or a number above zero before Save is enabled.
+ */
 @Composable
 fun ProfileDetailsScreen(
     modifier: Modifier = Modifier,
@@ -49,6 +53,12 @@
     var height by rememberSaveable { mutableStateOf(initialHeight) }
     var currentWeight by rememberSaveable { mutableStateOf(initialCurrentWeight) }
     var goalWeight by rememberSaveable { mutableStateOf(initialGoalWeight) }
+
+    // Derived from the text on every composition, so a message goes away as soon as it is mended.
+    val heightError = measurementError(height, initialHeight, showSpanish)
+    val currentWeightError = measurementError(currentWeight, initialCurrentWeight, showSpanish)
+    val goalWeightError = measurementError(goalWeight, initialGoalWeight, showSpanish)
+    val canSave = heightError == null && currentWeightError == null && goalWeightError == null
 
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -70,32 +80,71 @@
             )
         }
         item { ProfileField(if (showSpanish) "Nombre" else "Name", name, KeyboardType.Text) { name = it } }
-        // The keyboard type only picks which keyboard appears. Any text is still accepted, and
-        // nothing here checks that it is a number.
-        item { ProfileField(if (showSpanish) "Altura" else "Height", height, KeyboardType.Number) { height = it } }
+        // The keyboard type only picks which keyboard appears. Any text can still be entered, so
+        // the error is what tells the user that it is not a usable number.
+        item { ProfileField(if (showSpanish) "Altura" else "Height", height, KeyboardType.Number, heightError) { height = it } }
         item {
-            ProfileField(if (showSpanish) "Peso actual" else "Current weight", currentWeight, KeyboardType.Decimal) { currentWeight = it }
+            ProfileField(if (showSpanish) "Peso actual" else "Current weight", currentWeight, KeyboardType.Decimal, currentWeightError) {
+                currentWeight = it
+            }
         }
-        item { ProfileField(if (showSpanish) "Peso objetivo" else "Goal weight", goalWeight, KeyboardType.Decimal) { goalWeight = it } }
+        item {
+            ProfileField(if (showSpanish) "Peso objetivo" else "Goal weight", goalWeight, KeyboardType.Decimal, goalWeightError) {
+                goalWeight = it
+            }
+        }
         item {
             // The values go out exactly as typed, with no trimming or parsing.
-            Button(onClick = { onSaveProfile(name, height, currentWeight, goalWeight) }, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = { onSaveProfile(name, height, currentWeight, goalWeight) },
+                enabled = canSave,
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(if (showSpanish) "Guardar" else "Save", fontWeight = FontWeight.Bold)
             }
         }
     }
 }
 
+// Digits with at most one decimal mark, point or comma. "72." passes so that no error flashes up
+// while a decimal is being typed.
+private val measurementPattern = Regex("[0-9]+([.,][0-9]*)?")
+
 /**
- * Every field is single line, full width and medium shaped; only the label, keyboard and target
- * variable differ.
+ * Returns the message to show under a height or weight field, or null if the value is acceptable.
+ * Blank is allowed, and so is the value the screen was given, whatever its format, so that a field
+ * the user never touched cannot block Save.
+ */
+private fun measurementError(value: String, initialValue: String, showSpanish: Boolean): String? {
+    val text = value.trim()
+    return when {
+        text.isEmpty() || value == initialValue -> null
+        !measurementPattern.matches(text) -> if (showSpanish) "Escribe un número válido" else "Enter a valid number"
+        // A matching text without any digit from 1 to 9 is zero, however it is written.
+        text.none { it in '1'..'9' } -> if (showSpanish) "Debe ser mayor que cero" else "Must be greater than zero"
+        else -> null
+    }
+}
+
+/**
+ * Every field is single line, full width and medium shaped; only the label, keyboard, error and
+ * target variable differ. A non-null error marks the field and is shown below it.
  */
 @Composable
-private fun ProfileField(label: String, value: String, keyboardType: KeyboardType, onValueChange: (String) -> Unit) {
+private fun ProfileField(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType,
+    error: String? = null,
+    onValueChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = error != null,
+        // Null rather than an empty text, so that a valid field keeps no room for a message.
+        supportingText = if (error != null) { { Text(error) } } else null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth(),
